An invoice row carries the pre-tax amount, the tax rate, the tax amount and the tax-inclusive total (sent as jshj), but nothing ties them together. Whoever builds or receives a row has to work out missing values and check the arithmetic on their own, so rows can leave with an empty total or with figures that do not add up. The row should be able to fill in whatever can be derived from what is present, and to say whether its figures agree. The rate may arrive as 0.13 or as 13. The JSON shape must not change.

Today the bean is pure transport. It declares four money-related fields: fkbxfpFpje for the invoice amount, fkbxfpFpsl for the rate, fkbxfpFpse for the tax and fkbxfpHjje for the tax-inclusive total, which travels under jshj for both fastjson and Jackson. Lombok's @Data gives getters, and the hand-written setters just assign. No code relates the four values, although on an invoice they are bound by amount plus tax equals total, and tax is roughly amount times rate.

That matters because rows are probably produced in more than one way. FkbxMapper.getFp returns a list of these rows from the database, and ResBxd holds a list of them for the reimbursement form, so the same class serves both data read from storage and data posted by a client. Either source can leave a field empty. With @JsonInclude set to ALWAYS, an empty total is written out as jshj: null, and a client adding up rows then has a hole. Nobody checks that a posted amount, tax and total agree, so a typo in one of them goes through.

I want two capabilities on the row itself: one that completes the amounts from what is present, and one that reports whether they agree. They belong here and not in a service because the rule is purely about one invoice line, and every place that holds a ResFkbxfp can then use it without repeating the arithmetic.

The first question is the rate format. The field is a BigDecimal with only the comment 发票税率, and I have no guarantee whether callers store 0.13 or 13. Rather than guess one and silently be wrong a hundredfold, I normalise: a value of one or more is read as a percentage and divided by a hundred, anything below one is already a fraction. No invoice tax rate reaches one hundred percent, so the only ambiguous value, exactly 1, is read as one percent, which is a real rate while a hundred percent is not. A negative rate is treated as absent. This normalisation lives in a private helper next to the rate's setter and never writes back into fkbxfpFpsl, so what the client sent is echoed unchanged.

I considered putting the derivation inside the setters, for example filling the total when the tax is set. That would make the result depend on the order Jackson or fastjson calls setters, and the mapper probably populates fields in yet another order. An explicit call after the row is fully populated avoids that, so the setters stay plain assignments and the comment that says they are the ones in effect stays true.

The completion method never overwrites a value that is present; it only fills nulls, and leaves a value null when it cannot be derived. The order is amount first, then tax, then total. If the amount is missing but the total is present, it is the total minus the tax when the tax is known, otherwise the total divided by one plus the rate, rounded to two places half-up. Then a missing tax is total minus amount if the total is known, otherwise amount times rate rounded to cents. Finally a missing total is amount plus tax. Deriving the tax from the subtraction when the total exists, instead of from the rate, keeps the three amounts adding up exactly after rounding. The method returns the row so a caller can chain it while building a list.

The consistency check demands all three amounts; a row missing any of them is reported as inconsistent, since there is nothing to check. Amount plus tax must equal the total by compareTo, so 113 and 113.00 count as equal. When a rate is present, the tax must also be within one cent of amount times rate rounded to cents; the tolerance absorbs the rounding a single invoice line can show. Without a rate, only the sum is checked.

Serialisation must not pick these up. Both libraries discover properties through get and is prefixes and through fields. So I name the methods completeAmounts and hasConsistentAmounts, neither a bean accessor, and make the new constants static, which neither library serialises. The rate helper and the rounding helper are private. The JSON written for a row keeps exactly the keys it has today, and input parsing is untouched.

Rounding needs java.math.RoundingMode, so that import comes in beside BigDecimal. I add three constants near the top of the class: the cent scale of 2, a hundred for the percentage conversion, and the one-cent tolerance. A small private static helper next to the tax setter rounds a derived amount to that scale with HALF_UP, so both derivations and the check round the same way.

Comments need to follow. The class header says what the bean does with JSON; it gains a sentence saying the row can complete and check its amounts and that those helpers are not accessors. The rate comment states both accepted forms, the tax comment says it can be derived, and the total comment states the sum rule. The amount comment clarifies that it is the pre-tax figure, which the sum rule implies.

An example: a row posted with jshj absent, fkbxfpFpje 100.00, fkbxfpFpsl 13 and no tax. Today it serialises back with fkbxfpFpse null and jshj null, and nothing flags it. After completeAmounts the rate normalises to 0.13, the tax becomes 13.00 and the total 113.00, and hasConsistentAmounts returns true. The rate field still reads 13.

A second example: only jshj 113.00 and rate 0.13. The amount becomes 113.00 divided by 1.13, which is 100.00, and the tax 113.00 minus 100.00, which is 13.00. If instead a client sent amount 100.00, tax 12.50 and total 113.00, completion changes nothing because all are present, and the check returns false since 112.50 differs from 113.00.

Edge cases I keep in mind: a rate of zero gives a zero tax and an amount equal to the total, which is right for tax-exempt invoices; a zero total with a rate divides by one plus the rate, never by zero, because the rate is not negative; tableIndex and the dates are untouched.

Tests should pin down the percentage and fraction readings giving the same result, the value 1 meaning one percent, that present values are never overwritten, that derived amounts are scaled to two places and add up exactly, the one-cent tolerance at its boundary, and that serialising a row with both libraries yields the same keys as before, with no completeAmounts or hasConsistentAmounts key appearing.

@@ -2,7 +2,9 @@
  * Carries one invoice row of a payment-reimbursement form to and from JSON. Each field is
  * annotated for both fastjson and Jackson, so the two libraries agree on names and the date
  * pattern. Lombok generates the getters, while the setters below replace Lombok's and carry the
- * Jackson annotations used when input is read.
+ * Jackson annotations used when input is read. The row can also fill in and check its amount, tax
+ * and tax-inclusive total; those helpers are not bean accessors, so neither library writes or
+ * reads them and the JSON shape stays the same.
  */
 package com.drarerix.mealon.rgapp.controller.reimbursement.bean;
 
@@ -14,6 +16,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +25,13 @@
 @Data
 @JsonInclude(JsonInclude.Include.ALWAYS)
 public class ResFkbxfp {
+
+    /**金额保留的小数位数*/
+    private static final int AMOUNT_SCALE = 2;
+    /**百分数形式税率的换算基数*/
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    /**税额与金额乘税率之间允许的舍入误差*/
+    private static final BigDecimal TAX_TOLERANCE = new BigDecimal("0.01");
 
     /**表格行索引，不参与序列化*/
     @JsonIgnore
@@ -38,11 +48,11 @@
     private String fkbxfpFpbh;
     /**发票说明*/
     private String fkbxfpFpsm;
-    /**发票金额*/
+    /**发票金额（不含税）*/
     private BigDecimal fkbxfpFpje;
-    /**发票税率*/
+    /**发票税率，可为小数形式（0.13）或百分数形式（13）*/
     private BigDecimal fkbxfpFpsl;
-    /**发票税额*/
+    /**发票税额，缺失时可由金额与税率补算*/
     private BigDecimal fkbxfpFpse;
     /**会计科目Id*/
     private Integer fkbxfpKmindex;
@@ -56,7 +66,7 @@
     @JSONField(format = "yyyy-MM-dd")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date fkbxfpBlsj;
-    /**价税合计*/
+    /**价税合计，等于发票金额加发票税额*/
     @JSONField(name = "jshj")
     @JsonProperty("jshj")
     private BigDecimal fkbxfpHjje;
@@ -103,8 +113,30 @@
         this.fkbxfpFpsl = fkbxfpFpsl;
     }
 
+    /**
+     * Returns the tax rate as a fraction, reading values of one or more as percentages, since no
+     * invoice rate reaches one hundred percent. A missing or negative rate gives null. The field
+     * itself is left as it was sent.
+     */
+    private BigDecimal normalizedRate() {
+        if (fkbxfpFpsl == null || fkbxfpFpsl.signum() < 0) {
+            return null;
+        }
+        if (fkbxfpFpsl.compareTo(BigDecimal.ONE) >= 0) {
+            return fkbxfpFpsl.divide(HUNDRED);
+        }
+        return fkbxfpFpsl;
+    }
+
     public void setFkbxfpFpse(BigDecimal fkbxfpFpse) {
         this.fkbxfpFpse = fkbxfpFpse;
+    }
+
+    /**
+     * Rounds a derived amount to cents the way invoice amounts are printed.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public void setFkbxfpKmindex(Integer fkbxfpKmindex) {
@@ -140,4 +172,53 @@
     public void setFkbxfpHjje(BigDecimal fkbxfpHjje) {
         this.fkbxfpHjje = fkbxfpHjje;
     }
+
+    /**
+     * Fills in the amount, the tax and the tax-inclusive total from whichever of them are present,
+     * together with the tax rate. Values already set are never overwritten, and a value that cannot
+     * be derived stays null.
+     *
+     * @return this row, so the call can be chained
+     */
+    public ResFkbxfp completeAmounts() {
+        BigDecimal rate = normalizedRate();
+        if (fkbxfpFpje == null && fkbxfpHjje != null) {
+            if (fkbxfpFpse != null) {
+                fkbxfpFpje = fkbxfpHjje.subtract(fkbxfpFpse);
+            } else if (rate != null) {
+                fkbxfpFpje = fkbxfpHjje.divide(BigDecimal.ONE.add(rate), AMOUNT_SCALE, RoundingMode.HALF_UP);
+            }
+        }
+        if (fkbxfpFpse == null && fkbxfpFpje != null) {
+            if (fkbxfpHjje != null) {
+                fkbxfpFpse = fkbxfpHjje.subtract(fkbxfpFpje);
+            } else if (rate != null) {
+                fkbxfpFpse = toAmount(fkbxfpFpje.multiply(rate));
+            }
+        }
+        if (fkbxfpHjje == null && fkbxfpFpje != null && fkbxfpFpse != null) {
+            fkbxfpHjje = fkbxfpFpje.add(fkbxfpFpse);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the amount and the tax add up to the tax-inclusive total, and, when a rate is
+     * present, whether the tax matches the amount at that rate within one cent. A row missing any
+     * of the three amounts is not consistent.
+     */
+    public boolean hasConsistentAmounts() {
+        if (fkbxfpFpje == null || fkbxfpFpse == null || fkbxfpHjje == null) {
+            return false;
+        }
+        if (fkbxfpFpje.add(fkbxfpFpse).compareTo(fkbxfpHjje) != 0) {
+            return false;
+        }
+        BigDecimal rate = normalizedRate();
+        if (rate == null) {
+            return true;
+        }
+        BigDecimal expectedTax = toAmount(fkbxfpFpje.multiply(rate));
+        return expectedTax.subtract(fkbxfpFpse).abs().compareTo(TAX_TOLERANCE) <= 0;
+    }
 }
